The POI search reply is assembled and sent by three identical copies of the same statements: one for success, one for an AMapException and one for any other throwable. A field added to the reply has to be repeated in each copy, and missing one would break a single outcome unnoticed. Please restructure the run so the reply is built and sent in one place. Every outcome must still send exactly one message with the same contents, and unexpected throwables must still reach the thread after it. The joke console prints tied to clock comparisons should go too.

The run has three ways to end, and each carries its own copy of the reply. All three create a PoiResultMessage, fill in query and result, hang it on message.obj, attach the bundle and send through the client's handler. The copies agree today, but nothing keeps them in agreement. If someone adds a value to the reply and forgets the catch for Throwable, only the rarest outcome goes wrong, and that is the one least likely to be tried by hand.

The cause is the control flow rather than the reply itself. An AMapException stores its code and then breaks out of the labelled searchFailed block, which skips the success send and lands on another send after the block. The success path needs a return so that it does not fall into that same send. The Throwable handler must send before it rethrows, so it holds a third copy. The label, the break and the return exist only to steer between statements that are the same.

What the three endings share is that the reply goes out whatever happened, which is exactly what finally expresses. One try around searchPOI with a catch for AMapException and a finally that sends is enough. The result variable already starts as null and is assigned only when searchPOI returns, and the bundle already exists before the search, so the finally can read both without knowing which path led there.

I consider moving the six statements into a private method and calling it from the three endings. That removes the repetition of the reply, but it leaves three calls, the label and the jump, and a later ending could still forget its call. Sending at the end of the try body is worse: an exception thrown by the send would then be handled as a failed search. In the finally, as in the present code, a failure of the send is not caught and no second message is attempted.

Take a search that returns a PoiResultV2. Now, errorCode becomes 1000, the success copy sends the message with what = 603 and that result, and the method returns. With the finally, errorCode becomes 1000 in the same way and the single send delivers the same result. If searchPOI throws an AMapException whose getErrorCode() gives 1802, the present code stores 1802, jumps and sends a null result. The new flow stores 1802, leaves the catch and sends a null result from the finally. Neither case lets an exception escape.

The third case needs the most care. If searchPOI throws an IllegalStateException, the present handler sends a reply with a null result and no errorCode in the bundle, then rethrows. With the finally, no catch matches, the reply goes out with the same missing errorCode, and the exception continues to the thread afterwards. I keep the missing code as it is. Inventing a value would change what the receiver reads, which is a separate decision, and a comment at the send keeps the point visible.

The console prints hang on comparisons of System.currentTimeMillis() with tiny numbers. The one in the Throwable path needs a clock below 67108864 milliseconds, under nineteen hours into 1970, and the others need it below SDK_INT or KITKAT. With a clock at 18000000, an unexpected throwable prints a line today and prints nothing afterwards. On a device with a sane clock there is no difference. They carry no information about the search, and keeping them in a shared send would mean choosing which of the three jokes survives. They are the only use of Build here, so its import goes as well.

Two comments need to follow the code. The one in the AMapException catch speaks of a break that jumps to the send, so it has to describe the stored code and the null result instead. The header says other throwables are rethrown after the send; since nothing throws them again explicitly any more, I word it as leaving run() once the message is sent, and mention the single place.

A test should pin down the three outcomes with a client whose search returns, throws an AMapException, or throws a runtime exception. Each should yield exactly one message with what 603 and arg1 19, the client's query, and the expected result or null. The errorCode should be 1000, the exception's own code, or absent, in that order. The runtime case should also check that the same exception instance comes out of run() and that the message is sent before it does.

@@ -1,12 +1,11 @@
 /*
  * Runs the client's POI search on the calling thread and posts the result to the client's Handler.
  * The Message carries what = 603, arg1 = 19, an errorCode in its Bundle and a PoiResultMessage
- * with the query and the PoiResultV2. Each outcome sends exactly one message; throwables other
- * than AMapException are rethrown after the send.
+ * with the query and the PoiResultV2. Each outcome sends exactly one message, from one place;
+ * throwables other than AMapException leave run() once it is sent.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -31,52 +30,22 @@
         message.what = 603;
         Bundle bundle = new Bundle();
         PoiResultV2 result = null;
-        searchFailed:
-        {
-            try {
-                try {
-                    result = client.searchPOI();
-                    // The success code 1000 is stored only after searchPOI returns.
-                    bundle.putInt("errorCode", 1000);
-                } catch (AMapException e) {
-                    // No logging here; the SDK code is stored and the break jumps to the send
-                    // below with a null result.
-                    bundle.putInt("errorCode", e.getErrorCode());
-                    break searchFailed;
-                }
-            } catch (Throwable e) {
-                // The reply goes out even for unexpected throwables, possibly without errorCode,
-                // and then the throwable is rethrown to the thread.
-                HandlerHolder.PoiResultMessage resultMessage = new HandlerHolder.PoiResultMessage();
-                resultMessage.query = PoiSearchClient.getQuery(client);
-                resultMessage.result = result;
-                message.obj = resultMessage;
-                message.setData(bundle);
-                PoiSearchClient.getHandler(client).sendMessage(message);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                throw e;
-            }
+        try {
+            result = client.searchPOI();
+            // The success code 1000 is stored only after searchPOI returns.
+            bundle.putInt("errorCode", 1000);
+        } catch (AMapException e) {
+            // No logging here; the SDK code is stored and the reply goes out with a null result.
+            bundle.putInt("errorCode", e.getErrorCode());
+        } finally {
+            // The reply goes out even for unexpected throwables, possibly without errorCode,
+            // and then the throwable continues to the thread.
             HandlerHolder.PoiResultMessage resultMessage = new HandlerHolder.PoiResultMessage();
             resultMessage.query = PoiSearchClient.getQuery(client);
             resultMessage.result = result;
             message.obj = resultMessage;
             message.setData(bundle);
             PoiSearchClient.getHandler(client).sendMessage(message);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        HandlerHolder.PoiResultMessage resultMessage = new HandlerHolder.PoiResultMessage();
-        resultMessage.query = PoiSearchClient.getQuery(client);
-        resultMessage.result = result;
-        message.obj = resultMessage;
-        message.setData(bundle);
-        PoiSearchClient.getHandler(client).sendMessage(message);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
     }
 }
